The instant meeting member list can only show every member at once. When a meeting has many invitees, finding one person to check or remove means scrolling through the whole list. The member list should be narrowable by a typed keyword: only members whose name contains it should be shown, ignoring letter case and stray spaces. Clearing the keyword should bring everyone back. The filter must keep working as members are removed or added. The screen should behave exactly as it does today whenever no keyword is set.

Today the adapter is a thin view over one list. setData stores the caller's list reference in mOriginDataList. getCount, getItem and getView all read that field directly. The screen that uses it creates the adapter, hands it mSubscribeInfo.memberList, and registers a delete callback. Nothing between the stored list and the rows can hide a member, so every element produces a row, whatever its name.

setData's own comment says the list is stored without a copy and that setData does not redraw. That matters for the design. The caller most likely removes a member from its own list inside the delete callback and then calls notifyDataSetChanged, and the adapter sees the change only because it holds the same reference. If I copy the list into a filtered list once, a later removal in the caller's list would not show in the filtered rows. The adapter would then keep displaying a member that is already gone.

So I am keeping two lists. mOriginDataList stays exactly what it is: the caller's list, untouched. A new mDisplayDataList holds what the rows are built from. When no keyword is set, mDisplayDataList is simply the same reference as mOriginDataList. Nothing is copied in that case, and every caller edit shows up exactly as it does now. When a keyword is set, mDisplayDataList is a fresh list of the matching contacts.

To keep the filtered list in step with caller edits, I override notifyDataSetChanged. It rebuilds the display list from the origin list with the current keyword and then calls super. The caller already has to call notifyDataSetChanged after changing its list, since setData and the list itself never redraw. Hooking the rebuild there means the existing call pattern keeps working without any new call on the caller's side.

I considered implementing Filterable with an android Filter, since the field name mOriginDataList almost invites an origin and filtered split. A Filter runs performFiltering on a worker thread while the caller mutates the same list on the main thread. That is a real race on a non-thread-safe list. A member list is small, so filtering synchronously on the main thread costs nothing noticeable and keeps everything on one thread. A plain public method, setKeyword, is what the screen calls from a search box's text listener.

setKeyword trims the keyword, stores it in mKeyword and calls notifyDataSetChanged, so the list redraws at once. That differs on purpose from setData, which still does not notify. Changing setData to notify would alter what today's caller sees, so I leave it alone and only have it apply any keyword already set to the new list. A null keyword, or one that trims to empty, counts as no filter, and TextUtils.isEmpty covers both cases after the trim.

Matching lowercases both sides with Locale.getDefault() and uses contains, so matching ignores case and the keyword can appear anywhere in the name. The keyword is lowercased once per rebuild, not once per contact. The contactName field is what the row displays twice and what the text avatar is derived from, so it is the natural thing to match against. A contact that is null, or has a null contactName, never matches a non-empty keyword. Without a keyword such entries still flow through exactly as before, since the display list is then the origin list itself.

Consider an example where memberList holds contacts named "alice", "bob" and "Albert". With no keyword, getCount returns 3 under both the present and the new lines, and position 1 is bob in both. After setKeyword("  AL "), the keyword becomes "AL" and is matched as "al". "alice" and "Albert" (lowercased "albert") match and "bob" does not. getCount returns 2, position 0 is alice, position 1 is Albert. Today the same data always yields 3 rows, because no narrowing exists.

Positions now refer to the displayed rows. So getCount, getItem and the get(position) call in getView all index mDisplayDataList. The delete callback already receives the CommonContact object rather than a position, so removing a member from a filtered view still hands the right contact to the caller. Suppose the caller then removes Albert from its list and calls notifyDataSetChanged. The rebuild runs again and the filtered list becomes just alice, which is exactly what should show.

The chairman rule is unaffected. The comparison with UserAccountManager.getCleanAccount() still happens per row inside getView, so the own-account row keeps its label and hidden delete button whether or not it survives the filter. If the keyword does not match the local account's name, that row is simply not shown, like any other non-matching row. I think that is the honest behaviour for a search.

There are ordering edge cases. setKeyword may be called before setData. applyKeyword guards a null origin list, so it just leaves the display list null rather than throwing. But as today, a list view asking for getCount before setData has run will still fail, and the class comment keeps saying setData must come first. I am not adding a null guard to getCount, because that is existing behaviour outside this feature. The header comment also needs updating, since getCount and getView no longer read the stored list directly but the rows derived from it, and the keyword behaviour should be described there.

A test should pin down several things. First, with no keyword getItem returns the very same contacts in the same order as the caller's list, and getCount equals its size. Second, a mixed-case keyword with surrounding spaces selects exactly the names containing it. Third, a blank or null keyword restores the full list. Fourth, removing an element from the caller's list and calling notifyDataSetChanged drops it from the filtered rows. Fifth, setData with a keyword already set applies that keyword to the new list without triggering a redraw. Finally, setKeyword before setData does not throw.

@@ -3,12 +3,15 @@
  * showing the name, a text avatar, and either a chairman label or a delete button. The row whose
  * contactName equals the account from UserAccountManager.getCleanAccount gets the label and no
  * delete button. Every other row passes a delete tap to the ICallback set with setCallback.
- * setData must run before the list asks for items, because getCount and getView read the stored
- * list directly.
+ * setData must run before the list asks for items, because getCount and getView read the rows
+ * derived from the stored list. A keyword given through setKeyword narrows the rows to members
+ * whose contactName contains it, ignoring case; the keyword is applied again on every
+ * notifyDataSetChanged so changes the caller makes to its own list are filtered the same way.
  */
 package com.talletia.truemeet.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,9 @@
 import com.talletia.truemeet.app.util.SubStringUtil;
 import com.talletia.truemeet.app.zz_multi_stream.manager.UserAccountManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstantMeetingMemberAdapter extends BaseAdapter {
 
@@ -32,6 +37,16 @@
     private SubStringUtil subStringUtil = new SubStringUtil();
     private Context mContext;
     private List<CommonContact> mOriginDataList;
+    /**
+     * The rows actually shown. With no keyword this is mOriginDataList itself, so the caller's
+     * changes show up exactly as before; with a keyword it is a filtered copy rebuilt by
+     * applyKeyword.
+     */
+    private List<CommonContact> mDisplayDataList;
+    /**
+     * The trimmed keyword, or null or empty when every member is shown.
+     */
+    private String mKeyword;
     private ICallback mCallback;
     public interface ICallback {
         void deleteMember(CommonContact commonContact);
@@ -43,12 +58,12 @@
 
     @Override
     public int getCount() {
-        return mOriginDataList.size();
+        return mDisplayDataList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mOriginDataList.get(position);
+        return mDisplayDataList.get(position);
     }
 
     @Override
@@ -70,7 +85,7 @@
         final TextView mImgTxt = view.findViewById(R.id.reverse_member_img_txt);
         final ImageView deleteBtn = view.findViewById(R.id.ivConfThemeAllDeletes);
 
-        final CommonContact commonContact = mOriginDataList.get(position);
+        final CommonContact commonContact = mDisplayDataList.get(position);
 
         if (commonContact != null) {
             // The local account's own row cannot be deleted, so its delete button is hidden and no
@@ -109,10 +124,49 @@
 
     /**
      * Stores the caller's list itself, not a copy, and does not call notifyDataSetChanged, so the
-     * caller must trigger the redraw.
+     * caller must trigger the redraw. Any keyword already set is applied to the new list.
      */
     public void setData(List<CommonContact>commonContactList) {
         mOriginDataList = commonContactList;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the members whose contactName contains the keyword, ignoring case and the
+     * keyword's surrounding spaces. A null or blank keyword shows every member again. Unlike
+     * setData this redraws the list at once.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits its own list and then calls this, so the filtered rows are rebuilt
+        // from that list before the redraw.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mOriginDataList == null || TextUtils.isEmpty(mKeyword)) {
+            mDisplayDataList = mOriginDataList;
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<CommonContact> matched = new ArrayList<>();
+        for (CommonContact contact : mOriginDataList) {
+            if (matchesKeyword(contact, lowerKeyword)) {
+                matched.add(contact);
+            }
+        }
+        mDisplayDataList = matched;
+    }
+
+    private boolean matchesKeyword(CommonContact contact, String lowerKeyword) {
+        return contact != null && contact.contactName != null
+                && contact.contactName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
 }
